Video rows in the previous-review list can only be started with the small start button, and once a video plays to the end the row never returns to its cover. The start button and duration overlay stay hidden, so replaying means scrolling the row away and back. Tapping the cover should also start playback, and a finished video should return to its cover, ready to play again.

In the video branch of `convert`, the row shows a rounded cover in `reviewImg`, the custom `vedioStartBtn` and the `vedioTime` overlay. The player is prepared with `setUpLazy`. The only way to start it is the click listener on `vedioStartBtn`. That listener hides all three overlay views and calls `startPlayLogic()`. Nothing ever makes those views visible again except the next bind. After playback finishes, the row is left showing the bare player surface. The player's own start button was hidden at bind time, so there is probably no obvious control to play again. The cover image is also the largest target in the row, yet tapping it does nothing.

I will hold the start action in one `View.OnClickListener` and attach it to both `vedioStartBtn` and `reviewImg`. Both taps then behave the same way, and there is no second copy of the hide-and-start code. To bring the cover back, I will register a `GSYSampleCallBack` with `setVideoAllCallBack` and override only `onAutoComplete`. It calls `super` and sets the three overlay views back to `View.VISIBLE`. I use `onAutoComplete` rather than reacting to every state change because it fires only on natural completion. A user pausing the video, or an audio-focus release, should not suddenly throw the cover back over a half-watched clip. The sample callback is from the player library the file already imports, so no new dependency comes in. The only new import is the callback class itself.

Recycled rows need care. Video and image rows share the same `reviewImg` view. Without a reset, an image row bound into a holder that last held a video would keep the start listener on its banner. Tapping that banner would then drive a stale player. The else branch therefore clears it with `reviewImg.setOnClickListener(null)`. In the video branch, each bind sets a fresh listener and a fresh callback, so a recycled video row always refers to its current item's player and views. The callback captures `videoPlayer`, which is assigned only once in that branch. It is effectively final, just as it already is for the fullscreen listener.

Take a video item with a non-null `getVideoSrc()`. Today, a tap on the cover does nothing. A tap on the start button plays the video, and when it ends, cover, start button and duration stay `GONE`. Afterwards, a tap on the cover plays the video the same way the button does. When it ends, all three views become `VISIBLE` again, and the next tap replays it. For an image item whose `getBanner()` is non-null, the only change is that any leftover click listener on the image is cleared. The row stays static, and the start button is still hidden, as before.

A test should bind a video item, perform a click on `review_img`, and check that the overlay views are `GONE` and playback was requested. It should then fire the completion callback and check that the three views are `VISIBLE`. It should also bind an image item into the same holder and confirm that `review_img` no longer has a click listener.

@@ -16,6 +16,7 @@
 import com.sytavo.hainanexpo.R;
 import com.sytavo.hainanexpo.bean.XianChangTuBean;
 import com.sytavo.hainanexpo.utils.GlideUtils;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
@@ -78,16 +79,31 @@
             //关闭触摸手势
             videoPlayer.setIsTouchWiget(false);
             // The start tap hides the cover, the start button and the duration overlay so that the
-            // player surface shows, then starts playback.
-            vedioStartBtn.setOnClickListener(v -> {
+            // player surface shows, then starts playback. Tapping the cover does the same.
+            View.OnClickListener startListener = v -> {
                 reviewImg.setVisibility(View.GONE);
                 vedioStartBtn.setVisibility(View.GONE);
                 vedioTime.setVisibility(View.GONE);
                 videoPlayer.startPlayLogic();
+            };
+            vedioStartBtn.setOnClickListener(startListener);
+            reviewImg.setOnClickListener(startListener);
+            // When the video plays to the end, the cover, the start button and the duration come
+            // back so the row can be played again.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    reviewImg.setVisibility(View.VISIBLE);
+                    vedioStartBtn.setVisibility(View.VISIBLE);
+                    vedioTime.setVisibility(View.VISIBLE);
+                }
             });
         } else {
             reviewImg.setVisibility(View.VISIBLE);
             vedioStartBtn.setVisibility(View.GONE);
+            // A recycled video row may have left its start listener on the image.
+            reviewImg.setOnClickListener(null);
             // With no banner, no image load is started for this row.
             if (item.getAttr().getBanner() != null) {
                 String coverUrl = item.getAttr().getBanner().getUrl();
